Loading documents runs five separate queries over the whole shared-storage files table, one per document type, and waits for all five before showing anything. Every load scans the same table five times, and the five lists come from five separate snapshots. Loads can also overlap. The splash screen starts one, and the language screen starts another with a reload. When that happens, the earlier load writes its files into the newer load's categories, so files appear twice. Documents should load in one pass and be sorted into the same six categories as today. Each load should fill only its own categories.

Today loadAllFile replaces the static categoryList with six fresh, empty categories. It then zips five Observables, each built by executeLoadFileBySelection with a different LIKE selection on the DATA column. Word matches .doc and .docx, PDF matches .pdf, Excel matches .xls, .xlsx and .csv, PowerPoint matches .ppt and .pptx, and text matches .txt. Each source runs its own query against the external files table. That table lists every file on shared storage, so one load walks it five times. Zip then waits for the first list from each source and combines them.

That is wasteful, and it also yields an inconsistent picture. Each query reads its own snapshot of the table, and nothing ties the five together. All five selections are simple suffix matches on the same column. They can be OR-ed into one selection, and one query returns every supported document at once. Sorting each row into its type then costs a string comparison per row. Five extra table scans cost far more.

The second problem sits inside the zip function. It writes into categoryList.get(i), the static field as it stands when the function runs on the io thread. It does not use the list that its own call created. SplashActivity subscribes to loadAllFile, and LanguageActivity calls reloadData, which calls loadAllFile again. If a second call replaces categoryList before the first load combines, both loads append to the second list. Every file then shows twice in each category, and the first list stays empty. The fix is for loadAllFile to keep its new list in a local variable. The combining step fills that variable, so each load fills only the categories it created itself.

I keep the visible timing of categoryList as it is. The list is still replaced on the calling thread before anything subscribes, as the existing comment explains. A caller that reads categoryList right after calling loadAllFile still sees six empty categories in the same positions, with the same names, tags and colours. Only the reference that the later fill uses changes. I considered building the categories inside a deferred source on subscription. That would change what categoryList holds between the call and the result, which is more than the problem asks for.

For the single query I want one table that lists the extensions of each type category and drives both halves of the work. One half builds the selection. The other sorts each returned path. Keeping the two separate by hand invites drift, where an extension is added to the query but never sorted, or the reverse. So a small static array holds the extension groups in Word, PDF, Excel, PowerPoint, text order. A parallel array holds the matching category positions: Const.ALL_DOC_INDEX_WORD, ALL_DOC_INDEX_PDF and so on. The old code relied silently on the lists array lining up with the add positions. The explicit indexes remove that silent dependency.

The selection is built by joining "DATA LIKE '%ext'" terms with " OR ". For the current table it reads the DATA column LIKE '%.doc' OR LIKE '%.docx', and so on through '%.txt'. That is the same nine patterns the five queries used, now in one WHERE clause. It needs no parentheses because nothing else is AND-ed with it.

Sorting in Java has to agree with what the query matched. The provider is probably backed by SQLite, where LIKE ignores ASCII case, so a path ending in ".DOCX" matched the Word query before. I lower-case the path with Locale.ROOT, which keeps a device locale from changing the letters, and test endsWith for each extension in order. A path can end with only one of these suffixes, so the order of tests decides nothing. A path like "a.docx" does not end with ".doc", and ".xlsx" differs from ".xls" the same way. A null path or a row that matches none of the suffixes is skipped. The query should never return either, because such a row would not satisfy any LIKE term.

The combined list has to come out as before. The old code concatenated the five per-type lists in order, Word first and text last, and then called FileUtils.sortFile. I rebuild it the same way from the per-type buckets rather than from raw query order. If sortFile is stable, or leaves ties in their input order, the all-files category therefore starts from the same sequence as before. Each bucket keeps the row order of the single query, the provider's default order with no sort clause, as each separate query did. The categories are filled in the same order: all files first, then each type. Every file is still rewrapped as an ItemFile from its path alone.

Take a device with /sdcard/a.docx, /sdcard/b.PDF and /sdcard/c.csv. Under the present lines the Word query returns a.docx, the PDF query returns b.PDF, and the Excel query returns c.csv. The PowerPoint and text queries return empty lists. Zip combines them, all files gets the three sorted paths, and Word, PDF and Excel get one each. Under the new lines one query returns all three rows. "a.docx" lands in the Word bucket, "b.pdf" after lower-casing lands in PDF, and "c.csv" lands in Excel. The six categories hold exactly what they held before.

Now take overlapping loads. Call A comes from the splash screen and call B from a reload, and B replaces categoryList before A's query finishes. Under the present lines A's combine step adds a.docx, b.PDF and c.csv to B's list, and then B adds them again. The all-files category shows six entries, and A's own list, the one emitted to its subscriber, is the same doubled list. Under the new lines A fills the list it created and emits A's all-files category with three entries. B fills its own list, which is the one in categoryList, also with three.

The emission contract stays. executeLoadFileBySelection still emits exactly one list, an empty one when there is no cursor or no rows, and still never calls onComplete. Before, zip never completed because its sources never did. Now the mapped source never completes either, so a subscriber still sees exactly one onNext and no onComplete. A failure in the query or in getColumnIndexOrThrow still ends the load with that error through onError. The observeOn main thread and subscribeOn io pair stays as it was, so the query runs off the main thread and the category arrives on it. I use map rather than zip, since there is only one source left.

Some comments become false and need mending. The header speaks of five queries and a zipped result. The javadoc of executeLoadFileBySelection says zip needs only one item. The early-return comment says zip would otherwise wait forever. The inline comments around the old zip call go away with it. The field comment about categoryList being replaced on every call stays true.

A test should check that a single query with rows for each of the nine extensions, in mixed case, fills each type category with exactly its rows. It should check that the all-files category holds the sorted union. An empty cursor and a null cursor should each give six empty categories and one emission. A failing column lookup should give onError. Two loadAllFile calls subscribed in turn should leave the first call's categories filled once, and categoryList should then hold the second call's categories, also filled once. The selection string itself should be pinned down, so that no extension is dropped from the query while still listed for sorting.

@@ -1,10 +1,11 @@
 /*
  * Queries the MediaStore files table for document paths by extension and sorts the results into
  * the static categoryList: all files, Word, PDF, Excel, PowerPoint and text. loadAllFile rebuilds
- * the empty categories at once on the calling thread, but returns a cold Observable, so the five
- * queries run only once something subscribes. The zipped result fills every category and emits the
- * all-files category. reloadData subscribes and ignores that result, so its only effect is
- * refreshing categoryList.
+ * the empty categories at once on the calling thread, but returns a cold Observable, so the single
+ * query for every supported extension runs only once something subscribes. Each returned path is
+ * sorted into its type by extension; the result fills every category created by that call and
+ * emits the all-files category. reloadData subscribes and ignores that result, so its only effect
+ * is refreshing categoryList.
  */
 package com.ixsavel.docxreader.task;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadFileUtil {
     /**
@@ -38,6 +40,29 @@
     public static List<FileCategory> categoryList = new ArrayList<>();
     private Context context;
     private static LoadFileUtil instance;
+
+    /**
+     * Extensions of each type category, in Word, PDF, Excel, PowerPoint, text order. The same
+     * table builds the query selection and sorts the returned paths, so the two cannot drift.
+     */
+    private static final String[][] CATEGORY_EXTENSIONS = {
+            {".doc", ".docx"},
+            {".pdf"},
+            {".xls", ".xlsx", ".csv"},
+            {".ppt", ".pptx"},
+            {".txt"}
+    };
+
+    /**
+     * Position in the category list of each group in CATEGORY_EXTENSIONS, in the same order.
+     */
+    private static final int[] CATEGORY_INDEXES = {
+            Const.ALL_DOC_INDEX_WORD,
+            Const.ALL_DOC_INDEX_PDF,
+            Const.ALL_DOC_INDEX_EXCEL,
+            Const.ALL_DOC_INDEX_PPT,
+            Const.ALL_DOC_INDEX_TEXT
+    };
 
     /**
      * Lazily creates one shared instance; only the context passed on the first call is kept, and
@@ -54,70 +79,98 @@
     public Observable loadAllFile() {
         // The list is reset here and not on subscription, so calling loadAllFile without
         // subscribing leaves six empty categories.
-        categoryList = new ArrayList<>();
-        categoryList.add(Const.INDEX_ALL_FILE, new FileCategory(context.getString(R.string.all_files), "TYPE_ALL_FILE", "#00A1E0"));
-        categoryList.add(Const.ALL_DOC_INDEX_WORD, new FileCategory(context.getString(R.string.uppercase_word), ".doc", "#1A60C2"));
-        categoryList.add(Const.ALL_DOC_INDEX_PDF, new FileCategory(context.getString(R.string.uppercase_pdf), ".pdf", "#B30B00"));
-        categoryList.add(Const.ALL_DOC_INDEX_EXCEL, new FileCategory(context.getString(R.string.uppercase_excel), ".xls", "#00733B"));
-        categoryList.add(Const.ALL_DOC_INDEX_PPT, new FileCategory(context.getString(R.string.uppercase_ppt), ".ppt", "#D04524"));
-        categoryList.add(Const.ALL_DOC_INDEX_TEXT, new FileCategory(context.getString(R.string.uppercase_txt), ".txt", "#251D36"));
-        // zip pairs the first list emitted by each of the five queries; if any query fails, the
-        // load ends with its error. The queries run on the io scheduler, and the result is
-        // delivered on the main thread.
-        return Observable.zip(
-                executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.doc' OR " +
-                        MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.docx'"),
-                executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.pdf'"),
-                executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.xls' OR " +
-                        MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.xlsx' OR " +
-                        MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.csv'"),
-                executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.ppt' OR " +
-                        MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.pptx'"),
-                executeLoadFileBySelection(MediaStore.Files.FileColumns.DATA
-                        + " LIKE '%.txt'")
-
-                , ((docList, pdfList, excelList, powerpointList, txtList) -> {
-
-                    // Raw lists are used because the five sources come into the zip function
-                    // without generic types.
-                    List files = new ArrayList();
-                    files.addAll(docList);
-                    files.addAll(pdfList);
-                    files.addAll(excelList);
-                    files.addAll(powerpointList);
-                    files.addAll(txtList);
-                    FileUtils.sortFile(files);
-                    // All takes the sorted files, each type category the files of its query.
-                    List[] lists = {files, docList, pdfList, excelList, powerpointList, txtList};
-                    // lists[i] goes into categoryList.get(i), so this array's order must match the
-                    // positions the categories were added at.
-                    for (int i = 0; i < lists.length; i++) {
-                        for (Object file : lists[i]) {
-                            // Each AllDocItemFile is rewrapped as an ItemFile built from its path
-                            // alone.
-                            categoryList.get(i).addFile(new ItemFile(((AllDocItemFile) file).getPath()));
-                        }
-                    }
-                    // Only the all-files category is emitted; the type categories reach callers
-                    // through the static categoryList.
-                    return categoryList.get(Const.INDEX_ALL_FILE);
-                })
-        )
+        // The categories are kept in a local as well, so this load fills the list it created even
+        // if a later call has already replaced categoryList.
+        List<FileCategory> categories = new ArrayList<>();
+        categories.add(Const.INDEX_ALL_FILE, new FileCategory(context.getString(R.string.all_files), "TYPE_ALL_FILE", "#00A1E0"));
+        categories.add(Const.ALL_DOC_INDEX_WORD, new FileCategory(context.getString(R.string.uppercase_word), ".doc", "#1A60C2"));
+        categories.add(Const.ALL_DOC_INDEX_PDF, new FileCategory(context.getString(R.string.uppercase_pdf), ".pdf", "#B30B00"));
+        categories.add(Const.ALL_DOC_INDEX_EXCEL, new FileCategory(context.getString(R.string.uppercase_excel), ".xls", "#00733B"));
+        categories.add(Const.ALL_DOC_INDEX_PPT, new FileCategory(context.getString(R.string.uppercase_ppt), ".ppt", "#D04524"));
+        categories.add(Const.ALL_DOC_INDEX_TEXT, new FileCategory(context.getString(R.string.uppercase_txt), ".txt", "#251D36"));
+        categoryList = categories;
+        // One query over the files table returns every supported document, and each path is then
+        // sorted into its category by extension. If the query fails, the load ends with its error.
+        // The query runs on the io scheduler, and the result is delivered on the main thread.
+        return executeLoadFileBySelection(buildSelection())
+                .map(docFiles -> fillCategories(categories, docFiles))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Emits a single list and never calls onComplete; zip needs only one item from each source to
-     * combine them.
+     * Joins a LIKE term for every extension in CATEGORY_EXTENSIONS with OR.
+     */
+    private static String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (String[] extensions : CATEGORY_EXTENSIONS) {
+            for (String extension : extensions) {
+                if (selection.length() > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(MediaStore.Files.FileColumns.DATA)
+                        .append(" LIKE '%")
+                        .append(extension)
+                        .append("'");
+            }
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the position in CATEGORY_EXTENSIONS of the group whose extension ends the path, or
+     * -1 if none does. The match ignores case, as the LIKE terms of the query do.
+     */
+    private static int findTypeSlot(String path) {
+        if (path == null) {
+            return -1;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < CATEGORY_EXTENSIONS.length; i++) {
+            for (String extension : CATEGORY_EXTENSIONS[i]) {
+                if (lowerPath.endsWith(extension)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private FileCategory fillCategories(List<FileCategory> categories, List<AllDocItemFile> docFiles) {
+        List<List<AllDocItemFile>> typeLists = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_EXTENSIONS.length; i++) {
+            typeLists.add(new ArrayList<>());
+        }
+        for (AllDocItemFile file : docFiles) {
+            int slot = findTypeSlot(file.getPath());
+            if (slot >= 0) {
+                typeLists.get(slot).add(file);
+            }
+        }
+
+        // All takes the type lists joined in category order and then sorted.
+        List files = new ArrayList();
+        for (List<AllDocItemFile> typeList : typeLists) {
+            files.addAll(typeList);
+        }
+        FileUtils.sortFile(files);
+        // Each AllDocItemFile is rewrapped as an ItemFile built from its path alone.
+        for (Object file : files) {
+            categories.get(Const.INDEX_ALL_FILE).addFile(new ItemFile(((AllDocItemFile) file).getPath()));
+        }
+        for (int i = 0; i < typeLists.size(); i++) {
+            for (AllDocItemFile file : typeLists.get(i)) {
+                categories.get(CATEGORY_INDEXES[i]).addFile(new ItemFile(file.getPath()));
+            }
+        }
+        // Only the all-files category is emitted; the type categories reach callers through the
+        // static categoryList.
+        return categories.get(Const.INDEX_ALL_FILE);
+    }
+
+    /**
+     * Emits a single list and never calls onComplete; the load needs only that one item to fill
+     * the categories.
      */
     private Observable<ArrayList<AllDocItemFile>> executeLoadFileBySelection(String selection) {
         return Observable.create(emitter -> {
@@ -134,8 +187,8 @@
             }
 
             try {
-                // An empty list is still emitted for no cursor or no rows, because zip would
-                // otherwise wait on this source forever.
+                // An empty list is still emitted for no cursor or no rows, because the load would
+                // otherwise never emit.
                 if (cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                     emitter.onNext(data);
                     return;
